The class screen test that opens a classmate's photo and then cancels a teacher's call prompt has a timing hole and some weak checks. It waits only until the classmate grid holds five children, then clicks the third teacher, even though the teacher grid also fills only after the class reply. It also never confirms that the call prompt is actually showing, or that either button closes it. The dial check does not rule out a second start either. The tests should wait for every grid they click, and should pin down that the prompt appears, closes, and dials exactly once.

The second test starts the class screen and waits with `waitFor(() -> s.getAdapter().getCount() == 5)`. Once that holds, it clicks classmate position 2 and then teacher position 2. The comment above the wait says the classmate grid fills after the reply. The teacher grid almost certainly fills from the same reply, and nothing in the wait covers it. The first test avoids the problem by accident: it waits for the title, which is set once the reply arrives, and only then reads both grid counts. The second test has no such anchor for `t`.

If the teacher grid is not filled yet, the click still happens. `performItemClick` on an AdapterView calls the item click listener with the given position and does not check the adapter's count. The test passes a null view and relies on the handler using only the position. So `t.performItemClick(null, 2, 0)` hands position 2 to the handler, which probably indexes a teacher list that is still empty or stale. That either fails with an index error or builds an intent for the wrong member. In both cases the failure depends on ordering, not on the screen's logic.

Here is the concrete case. Suppose that at the moment `s` reports 5, `t` still reports 0. Today the wait ends there and the teacher click works against nothing. With the new wait, the condition is `t.getAdapter().getCount() == 3 && s.getAdapter().getCount() == 5`, so the test keeps waiting until both grids match the counts the first test already asserts for this account: 3 teachers and 5 children. The numbers come straight from that test, so the two tests agree on the data they expect. I use `==` rather than `>=`, as the existing wait does, so an unexpected extra member still shows up.

I could have copied the first test's approach and waited on the title text containing "共有". That only works if the title and both adapters update in one step, which I would be inferring. Waiting on the very grids the test clicks states the real precondition directly. It also keeps the existing style of a lambda over adapter counts.

The second weakness is in how the call prompt is handled. Both tests take `ShadowAlertDialog.getLatestAlertDialog()` and press a button, but neither checks that the dialog is showing first. Neither checks what pressing the button does to the dialog. In the cancel case the only assertion is `assertNull(shadowOf(teacher).getNextStartedActivity())`. That would also pass if the negative button did nothing at all and left the prompt open, or if the prompt had never been shown. I want the cancel test to capture the dialog, assert `isShowing()` before pressing negative, and assert it is no longer showing after idling the main looper. Only then does it keep the existing null-start check. An AlertDialog's buttons dismiss through a message posted to the dialog's handler, so the existing idle call already covers the dismissal.

The cancel test should also confirm that teacher position 2 really exposes the name line. The classmate half of this test asserts `View.GONE` for `name_mobile`, and the file's header says a teacher's name line opens the dialog. If a teacher's line were hidden too, `performClick` on it would still fire, so I assert `View.VISIBLE` before clicking. That makes the contrast between the two grids explicit.

In the first test, the same pattern applies on the positive side. I assert the dialog is showing before pressing positive. After the `ACTION_CALL` and `tel:13900000001` checks, I assert that nothing else was started and that the dialog is closed. One press must dial once. A handler that started the call twice, or left the prompt open over the dialer, would pass today. `next(img)` consumes the first started intent, so a following `getNextStartedActivity()` returning null is exactly the "only once" check. No existing assertion is dropped or loosened.

These checks need `assertTrue` and `assertFalse`, so the static imports grow by those two, kept in alphabetical order with the existing ones. Some comments become incomplete and need mending. The wait comment in the second test must now speak of both grids, and the cancel comment must mention closing. The comment in the first test about idling should also say the prompt closes. The file's header says the negative button "starts nothing" and the positive button dials. I extend it to say that both buttons close the prompt, that positive dials once, and that tests wait for every grid they click, so the header matches what the tests now pin down.

@@ -1,13 +1,16 @@
 /*
  * Checks the class screen's teacher and classmate grids, then opens a member's large photo from
  * either grid. Clicking a grid item starts ActClasssImg, which the tests start by hand from the
- * captured intent. For a teacher, tapping the name line opens a dialog: its positive button dials
- * the number and its negative button starts nothing.
+ * captured intent. Both grids fill only after the class reply, so a test waits for every grid it
+ * clicks. For a teacher, tapping the name line opens a dialog: its positive button dials the
+ * number once and closes it, and its negative button closes it and starts nothing.
  */
 package com.elnotia.huaban.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,13 +48,18 @@
         assertEquals("王老师 13900000001", ((TextView) img.findViewById(R.id.name_mobile)).getText().toString());
         img.findViewById(R.id.name_mobile).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must really be up before its button is pressed.
+        assertTrue(d.isShowing());
         // Idling after the click lets the dialog's posted work run, so the call intent is
-        // recorded.
+        // recorded and the prompt closes.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent call = next(img);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+        // One press dials once and leaves nothing else started.
+        assertNull(shadowOf(img).getNextStartedActivity());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -59,9 +67,9 @@
         login();
         ActClasss a = start(ActClasss.class);
         GridView t = a.findViewById(R.id.t_grid), s = a.findViewById(R.id.s_grid);
-        // The classmate grid fills after the reply, so the test waits for all five children before
-        // clicking.
-        waitFor(() -> s.getAdapter().getCount() == 5);
+        // Both grids fill only after the reply, and the test clicks each of them, so it waits for
+        // all three teachers and all five children before clicking.
+        waitFor(() -> t.getAdapter().getCount() == 3 && s.getAdapter().getCount() == 5);
         // Position 2 of the classmate grid, whose photo screen hides the name and number line
         // altogether.
         s.performItemClick(null, 2, 0);
@@ -70,10 +78,15 @@
 
         t.performItemClick(null, 2, 0);
         ActClasssImg teacher = start(ActClasssImg.class, next(a));
+        // Unlike a classmate's, a teacher's photo screen shows the name and number line.
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.name_mobile).getVisibility());
         teacher.findViewById(R.id.name_mobile).performClick();
-        // Cancelling the call prompt must leave no started activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Cancelling the call prompt must close it and leave no started activity.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertNull(shadowOf(teacher).getNextStartedActivity());
     }
 }
